Reading a query result is slower than it needs to be when callers go back to the same attribute more than once. This happens when they check the type and then the result code, or fetch the clip ID again for logging. Every getter crosses into the native library twice per call: once for the value and once for the error status. It does this even though a fetched result does not change. Repeated reads of the same attribute or description field on an open result should not go back to the native side. Closed-result errors, native errors and returned values must stay exactly as they are.

Each getter on this class follows the same pattern. It checks that mRef is not 0 and throws FP_QUERYCLOSED_ERR if it is. It then calls the matching FPLibraryNative function with the handle, calls FPLibraryNative.getLastError() to learn whether that call failed, and either throws a fresh FPLibraryException or returns the value. Nothing is kept between calls, so every call to getClipID, getTimestamp, getResultCode, getType or getField costs two JNI transitions. getField also has to marshal the field name string across the boundary on each call.

Query results are consumed in a loop, one per FetchResult, and client code typically asks the same object several questions. Is it an existing or a deleted clip? What is the result code? What is the clip ID? And then maybe the clip ID again when the caller logs or stores it. The tests read a first result's clip ID, type, result code and two description fields, which is the usual shape. Each repeat today pays the full native round trip, including the getLastError call. That second crossing exists only because errors are reported out of band.

The key fact is that a query result is probably a snapshot. Once the pool query has handed it out, the clip ID, timestamp, type, result code and the description attributes belong to that one fetched record and do not change while the handle stays open. I treat that as the premise of the change. The first successful read of each attribute can be remembered in the Java object, and later reads answer from it without touching the native library.

I want the remembered values to be lazy rather than fetched up front. Reading everything in the constructor would move native errors out of the getters and into FetchResult, which is where the object is built. It would also pay for attributes a caller never asks for. Lazy reads keep every exception exactly where it is raised today, on the first call that hits the native side.

For the primitive attributes I use boxed fields: a Long for the timestamp and Integers for the result code and type. A null box means "not read yet", so I don't need a second flag per attribute or a sentinel value that could collide with a real timestamp or code. The clip ID is a String, where null also means not read. If the native side ever returns null with no error, the value is simply fetched again next time, exactly as it is now. Description attributes go into a HashMap keyed by field name. It is created on first use, and the check uses containsKey so that a legitimately null attribute value is remembered too. This needs imports of java.util.HashMap and java.util.Map.

The order inside each getter matters. The mRef == 0 check stays first and is untouched, so a closed result still throws FP_QUERYCLOSED_ERR even if its values were read before closing. The remembered values are only consulted after that check. This also keeps the comment on mRef true, because every getter still checks for 0 before any native call. Close and finalize need no change. Once mRef is 0 the remembered values are unreachable through the getters, and they go away with the object.

Failures are never remembered. A value is stored only after getLastError() returns 0, just before the return. If the native call fails, the new FPLibraryException is thrown before the store, so the next call goes to the native side again. That matches today's behaviour, where each call independently reports whatever the library says.

Take reading getClipID twice on an open result. Today that makes four native calls, two to FPQueryResult_GetClipID and two to getLastError, and returns the same string both times. Afterwards it makes two native calls on the first read and none on the second, and returns the same string. Now take getField("other") for a field that does not exist, which the tests expect to fail with code -10018. Today each call crosses twice and throws. Afterwards each call still crosses twice and throws the same error, because nothing is stored on failure. getField("owner") returning "kept" is fetched once and then served from the map.

I considered caching only in getField, since that is the call with string marshalling. But the attribute getters are the ones called on every single result to decide what it is, so they are the hotter path in a fetch loop. Covering all five keeps the class consistent.

Thread safety does not get worse in any way that matters. The class already offers no synchronization: Close can race with any getter and the native handle is shared unguarded. The boxed and String fields hold immutable values, so a racing reader at worst repeats a native read. The HashMap is not safe for concurrent writers. That is in line with the object's existing single-threaded use, where one caller fetches and then reads its own result, and I am not adding locking to a path whose point is to get cheaper.

The new fields are private, so nothing outside the class and no subclass relies on them. mRef keeps its protected visibility and meaning, and every public signature and thrown exception stays as it is. Nothing changes for FPPoolQuery, which builds these objects from a raw handle.

A test should pin down several things. Repeated calls to each getter return the same value as the first call. A missing field keeps throwing -10018 on every attempt rather than becoming a remembered null. After Close, every getter still throws FP_QUERYCLOSED_ERR, even for attributes that were read earlier. A native stub that counts calls could confirm that the second read of an attribute makes no native call.

@@ -1,4 +1,7 @@
 package com.garvonor.fplibrary;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.garvonor.natives.FPLibraryNative;
 
@@ -16,6 +19,17 @@
      * makes a native call.
      */
     protected long mRef = 0;
+
+    /**
+     * Attributes already read from the native handle. A fetched query result does not change, so
+     * each one crosses the native boundary at most once; a failed read is not remembered and is
+     * retried on the next call. Null means not read yet. Checked only after the mRef test.
+     */
+    private String mClipID = null;
+    private Long mTimestamp = null;
+    private Integer mResultCode = null;
+    private Integer mType = null;
+    private Map<String, String> mFields = null;
 
     /**
      * The handle passed in is released by this object's Close or finalize.
@@ -70,10 +84,14 @@
             // error code for an already closed query result
             throw new FPLibraryException(FP_QUERYCLOSED_ERR);
         }
+        if (mClipID != null) {
+            return mClipID;
+        }
         ret = FPLibraryNative.FPQueryResult_GetClipID(mRef);
         if (FPLibraryNative.getLastError() != 0) {
             throw new FPLibraryException();
         }
+        mClipID = ret;
         return ret;
     }
 
@@ -88,10 +106,14 @@
         if (mRef == 0) {
             throw new FPLibraryException(FP_QUERYCLOSED_ERR);
         }
+        if (mTimestamp != null) {
+            return mTimestamp.longValue();
+        }
         ret = FPLibraryNative.FPQueryResult_GetTimestamp(mRef);
         if (FPLibraryNative.getLastError() != 0) {
             throw new FPLibraryException();
         }
+        mTimestamp = Long.valueOf(ret);
         return ret;
     }
 
@@ -108,10 +130,17 @@
         if (mRef == 0) {
             throw new FPLibraryException(FP_QUERYCLOSED_ERR);
         }
+        if (mFields != null && mFields.containsKey(field)) {
+            return mFields.get(field);
+        }
         ret = FPLibraryNative.FPQueryResult_GetDescriptionAttribute(mRef, field);
         if (FPLibraryNative.getLastError() != 0) {
             throw new FPLibraryException();
         }
+        if (mFields == null) {
+            mFields = new HashMap<String, String>();
+        }
+        mFields.put(field, ret);
         return ret;
     }
 
@@ -126,10 +155,14 @@
         if (mRef == 0) {
             throw new FPLibraryException(FP_QUERYCLOSED_ERR);
         }
+        if (mResultCode != null) {
+            return mResultCode.intValue();
+        }
         ret = FPLibraryNative.FPQueryResult_GetResultCode(mRef);
         if (FPLibraryNative.getLastError() != 0) {
             throw new FPLibraryException();
         }
+        mResultCode = Integer.valueOf(ret);
         return ret;
     }
 
@@ -144,10 +177,14 @@
         if (mRef == 0) {
             throw new FPLibraryException(FP_QUERYCLOSED_ERR);
         }
+        if (mType != null) {
+            return mType.intValue();
+        }
         ret = FPLibraryNative.FPQueryResult_GetType(mRef);
         if (FPLibraryNative.getLastError() != 0) {
             throw new FPLibraryException();
         }
+        mType = Integer.valueOf(ret);
         return ret;
     }
 }
